Frame pages can't stop the user from leaving. Any click on the back button or any press of the back key always plays the button sound and navigates back. A page has no way to hold the user in place while something is in progress, such as a running animation, a pending confirmation or a save. Frame pages need a way to switch back navigation off and on again. While it is off, the back button should be hidden and ignore touches, and the back key should do nothing. Back navigation should stay on by default, so existing pages behave exactly as they do now.

Today the stage registers itself as a listener in its constructor. Its handle method reacts to two things. One is a ClickEvent whose target is btn_back. The other is any event that InputUtils.isBackKey accepts. In both cases it plays Audios.Button and calls back(), which by default forwards to Jewels.game.back(). Nothing in that path can be turned off. The only way a subclass can change the outcome is to override back() or handle and put its own condition in front.

The override works, but it is awkward. A subclass that overrides back() to do nothing still gets the button sound, because handle plays it before calling back(). A subclass that overrides handle has to reproduce the click-target check and the back-key check itself. SettingsStage already overrides handle and defers to super.handle, so the pattern of stacking logic on top of this method exists. But every page that wants to block leaving would carry the same guard. The button would also stay visible and clickable while doing nothing, which looks broken to the user.

So the gap belongs to this class. It owns the back button and the back-key handling, and it should own a switch for them. I want a single boolean field, backEnabled, initialised to true. It comes with a public setter and a getter. The setter updates the flag and also updates the button: btn_back is hidden and made untouchable when navigation is off, and shown and touchable again when it is on. Hiding is better than merely ignoring clicks, because the user should not see a control that no longer responds.

The field initialiser for backEnabled belongs to this class itself. It therefore runs before this constructor's body, so the flag is already true when the constructor lays out the button. The warning in the constructor about getName() concerns subclass fields, which initialise later, and it does not apply here. A subclass may call setBackEnabled(false) from its own constructor, because btn_back exists by then.

For the event side, I factor the shared "play sound, then back()" pair into one private helper, goBack. It returns immediately when backEnabled is false. Both branches of handle call it, so the click path and the back-key path share one guard and cannot drift apart. The alternative is to test the flag at the top of handle and return early. That would also work, but it mixes the check with event classification and repeats the sound call twice. The helper keeps handle a pure dispatcher.

handle still returns false in every case. Subclasses like SettingsStage call super.handle and return its result, so that contract stays as it is. When back navigation is disabled, a back-key event is neither acted on nor marked handled. Other listeners still see it, exactly as they would see any other event today. I do not want a disabled page to start swallowing input it did not swallow before.

I deliberately leave back() itself unguarded. It is public and overridable, and code elsewhere may call it directly to close a page on purpose. One example would be a page that finishes its work and dismisses itself. The switch is about user-initiated navigation through the button and the key, and the note on the setter says so. If back() were guarded too, a page that disables navigation during a save and then wants to leave programmatically would have to re-enable it first, and that is easy to forget.

Here is an example under the present lines. A back-key event reaches handle, InputUtils.isBackKey returns true, the sound plays, back() runs, and handle returns false. Under the new lines with the default state, the same event reaches goBack, backEnabled is true, and the same sound and back() follow, returning false. After setBackEnabled(false), the same event reaches goBack, which returns at once. No sound plays, back() is not called, and handle still returns false.

A second example is a click on btn_back. Today it plays the sound and calls back(). After setBackEnabled(false) the button is invisible and untouchable. In scene2d an untouchable or hidden actor probably never becomes a click target at all, so no ClickEvent targeting it should arrive. If one did arrive, for instance through a synthetic event fired at the button, goBack would still refuse it. The flag is the real guard, and the visibility change is the visual side of it.

Other edge cases: calling the setter repeatedly with the same value is harmless, because it just reassigns the same flag and button state. Re-enabling restores Touchable.enabled and visibility. This matches what the button had after construction, assuming Buttons.back leaves it touchable and visible, which is probably the case since it is clicked today. The change needs Touchable from the scene2d package, so I add that import next to the other scene2d imports. The class header comment, which states that the button click or back key always plays the sound and calls back(), has to mention that this can now be switched off.

Nothing changes for HelpStage, LeaderboardStage or SettingsStage. They never call the new setter, so the flag stays true and their behaviour is identical. SettingsStage's handle override still receives the same return value from super.handle. The constants, addContent and getName are untouched.

A test should pin down a few things. With a fresh stage, a back-key event calls back() once. After setBackEnabled(false), the same event does not call back(), isBackEnabled() returns false, btn_back is not visible and its touchable state is disabled. After setBackEnabled(true), all of that reverts and the key calls back() again. handle must return false in every one of these cases. A direct call to back() must still reach the game while navigation is disabled.

@@ -4,7 +4,10 @@
  * button. Subclasses add their widgets through addContent(), which places them in the content
  * group's coordinates. The stage listens to its own events. On a back-button click or the back key
  * it plays the button sound and calls back(), which by default hands over to the game's back() and
- * can be overridden.
+ * can be overridden. Subclasses can switch this back navigation off with setBackEnabled(false),
+ * for example while an animation or a save is running; the back button is then hidden and
+ * ignores touches, and the back key does nothing until navigation is enabled again. Direct calls
+ * to back() are not affected by that switch.
  */
 package com.prileren.jewels.scenes;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.prileren.jewels.Jewels;
 import com.prileren.jewels.assets.Assets;
 import com.prileren.jewels.assets.Audios;
@@ -55,6 +59,11 @@
 
     private Group content;
     private SimpleButton btn_back;
+    /**
+     * Whether a click on the back button or the back key leaves this page. Initialised before the
+     * constructor body runs, so the page starts with back navigation allowed.
+     */
+    private boolean backEnabled = true;
 
     public AbstractFrameStage() {
         addListener(this);
@@ -94,20 +103,49 @@
         content.addActor(actor);
     }
 
+    /**
+     * Allows or blocks leaving this page by the back button and the back key. While blocked, the
+     * back button is hidden and does not take touches, and neither a click on it nor the back key
+     * plays the button sound or calls back(). Direct calls to back() are not affected. Pages start
+     * with back navigation allowed.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        btn_back.setVisible(enabled);
+        btn_back.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Whether the back button and the back key currently leave this page.
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     @Override
     public boolean handle(Event event) {
         // Clicks on anything other than the back button are ignored here.
         if (event instanceof ClickEvent) {
             if (event.getTarget() == btn_back) {
-                Audios.playSound(Audios.Button);
-                back();
+                goBack();
             }
         } else if (InputUtils.isBackKey(event)) {
-            Audios.playSound(Audios.Button);
-            back();
+            goBack();
         }
         // Returning false leaves the event unmarked as handled, so other listeners still see it.
         return false;
+    }
+
+    /**
+     * Plays the button sound and calls back(), unless back navigation is currently disabled, in
+     * which case it does nothing.
+     */
+    private void goBack() {
+        if (!backEnabled) {
+            return;
+        }
+        Audios.playSound(Audios.Button);
+        back();
     }
 
     public void back() {
